Zooming always crops around the middle of the sensor, so a subject near the edge slides out of the picture as the zoom ratio grows. Callers should be able to choose, and read back, the point that keeps its place while zooming, and to move it while zoomed. A zoom that is still pending must complete after such a move. Cameras that can only crop around the centre must say so and stay centred, and positions off the sensor must be rejected. Until a point is chosen, and again after a reset, zooming works as it does today.

The position of the crop region is fixed today. setZoomRatio divides the width and height of the active array by zoomRatio, then puts half of the leftover space on each side, with left as (activeRect.width() - cropWidth) / 2f and top computed the same way. The caller supplies a ratio and a completer and has no say in where the region lands.

On an active array of 4000 by 3000, a ratio of 2 gives Rect(1000, 750, 3000, 2250). A subject at x 3000 and y 750 then sits exactly on the corner of the region, and at any higher ratio it is outside. To keep it in the picture the user has to turn the camera, which defeats the purpose of digital zoom on a device that could read that part of the sensor anyway.

The division by 2f is the only thing that forces the centre. If I replace it with a factor between 0 and 1 for each axis, the same formula places the region anywhere. A factor of 0 puts it flush with the left or top edge, 1 puts it flush with the right or bottom edge, and 0.5 is the present behaviour. I call this pair of factors the anchor, and it is held in anchorX and anchorY.

The other obvious model is to store the desired centre of the region. Near an edge, that centre would push the region off the array, so it would need clamping, and the clamp would change with the ratio. Splitting the leftover space needs no clamp for ratios of at least 1. It also has the property that a pinch gesture wants: the sensor point at fraction f of the array appears at fraction f of the region at every ratio.

With the anchor at (0.75, 0.25) on the same 4000 by 3000 array, a ratio of 2 leaves 2000 and 1500 to split and gives Rect(1500, 375, 3500, 1875). A ratio of 4 gives Rect(2250, 562, 3250, 1312) after truncation. Sensor x 3000 is three quarters of the way across both regions, so the subject at (3000, 750) holds its place where the present lines lose it.

The default must not alter anyone's rectangle. Multiplying a float by 0.5f gives the same value as dividing it by 2f for these sizes, and the truncation with toInt stays as it is. With no anchor chosen, a ratio of 2 therefore still yields Rect(1000, 750, 3000, 2250). Ratios below 1 still produce a region larger than the array, as they do now, because I am not adding any validation of the ratio here.

The region now has to be computed in two situations: when the ratio changes and when the anchor moves. I move the calculation into a private computeCropRegion that both callers share, and I store the ratio in currentZoomRatio so that a move can reuse it. In setZoomRatio the region is computed before the ratio is stored, so a failure to read the active array still leaves the controller's state untouched.

Moving the anchor while a zoom is pending needs the most care. onCaptureResult completes the pending operation only when the request's SCALER_CROP_REGION equals pendingCropRegion by coordinates. If a move changed only currentCropRegion, later requests would probably carry the moved rectangle, and the old one might never arrive. The zoom future would then hang until the next setZoomRatio or reset failed it. So setZoomAnchor also points pendingCropRegion at the moved region whenever a completer is waiting.

I considered giving the move its own completer and failing the older operation, as setZoomRatio does for a newer ratio. That seems wrong here, because the ratio the first caller asked for is still going to be applied, only in another place. The price is that a steady stream of moves can postpone completion until a request with the latest rectangle has gone through. I accept that, since the future then resolves on the region that is actually in force.

Not every camera honours an off-centre region. CameraCharacteristics.SCALER_CROPPING_TYPE says whether the device crops freely or only around the centre, and a centre-only device ignores the requested position. Accepting the anchor there would make the stored region differ from what the sensor delivers, which would probably mislead code that maps coordinates through the crop region. On such a camera setZoomAnchor returns false and changes nothing, and a missing value for the key counts as unsupported. isZoomAnchorSupported lets a caller find out beforehand.

Coordinates outside 0 to 1 would push the region off the array, so they are a programming error and raise IllegalArgumentException through require. The range test also rejects NaN, because NaN is in no range. This check runs before the support check, so a bad argument fails the same way on every device. The fractions are in the active array's own orientation, so a caller working from a touch on the preview has to undo rotation and mirroring first, and the KDoc says so.

Before any zoom ratio has been set, currentCropRegion is null. Setting the anchor in that state only remembers it, since creating a full-size region would start putting a crop into requests that probably carry none today. The next setZoomRatio then uses the remembered anchor. reset clears both crop regions, and I have it restore the centre and a ratio of 1 as well, so that a later session does not inherit an off-centre position that its caller never chose.

Whoever draws the interface also needs to know where the anchor is, for example to continue a drag, so getZoomAnchor returns it. It builds a fresh PointF each time, because PointF is mutable and handing out shared state would let a caller move the anchor without the region following. The new methods belong to this class and do not override anything in ZoomHandler, so other implementers of that interface are not affected.

Tests should pin the centred rectangle for a ratio of 2 and the two off-centre rectangles worked out above. They should also start a zoom, move the anchor, and check that a result with the old rectangle leaves the future open while one with the new rectangle completes it. Further cases are an anchor set before any zoom, a centre-only camera returning false with its region unchanged, values such as -0.1 and NaN being rejected, and a zoom after reset being centred again.

@@ -1,5 +1,6 @@
 package o
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
@@ -7,10 +8,29 @@
 import androidx.camera.core.CameraControl
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
-/** Controller for common zoom operations. */
+/**
+ * Controller for common zoom operations.
+ *
+ * The crop region is placed by an anchor, the point of the active array that keeps its place in
+ * the picture while the zoom ratio changes. The anchor starts in the middle of the array and can
+ * be moved with [setZoomAnchor] on cameras that accept off-centre crop regions.
+ */
 class ZoomController : ZoomSupport.ZoomHandler {
     private lateinit var characteristics: CameraCharacteristicsHolder
     private var currentCropRegion: Rect? = null
+
+    /**
+     * The zoom ratio behind [currentCropRegion]. Only meaningful while that region is set.
+     */
+    private var currentZoomRatio = 1f
+
+    /**
+     * The anchor as fractions of the active array size, from 0 (left or top) to 1 (right or
+     * bottom).
+     */
+    private var anchorX = CENTER_ANCHOR
+    private var anchorY = CENTER_ANCHOR
+
     /**
      * At most one zoom operation is pending. A newer setZoomRatio or reset fails the older one.
      */
@@ -18,7 +38,8 @@
 
     /**
      * The crop region that still has to show up in a capture result
-     * before the pending completer is completed.
+     * before the pending completer is completed. Moving the anchor replaces it, because
+     * later requests carry the moved region instead.
      */
     private var pendingCropRegion: Rect? = null
 
@@ -77,6 +98,55 @@
     }
 
     /**
+     * Returns whether this camera can place its crop region away from the centre of the active
+     * array. Cameras that only crop around the centre ignore the position of a requested region.
+     */
+    fun isZoomAnchorSupported(): Boolean {
+        return characteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE) ==
+            CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM
+    }
+
+    /**
+     * Returns the anchor last accepted by [setZoomAnchor], or the centre if there is none.
+     */
+    fun getZoomAnchor(): PointF {
+        return PointF(anchorX, anchorY)
+    }
+
+    /**
+     * Sets the point that keeps its place in the picture while the zoom ratio changes. If a zoom
+     * is already set, its crop region moves at once and applies to the next capture requests.
+     *
+     * Both coordinates are fractions of the active array size in the orientation of the sensor,
+     * so positions taken from a preview have to be rotated and mirrored back first. The anchor
+     * is kept until [reset].
+     *
+     * @return false if the camera only crops around the centre, in which case nothing changes.
+     * @throws IllegalArgumentException if a coordinate is not between 0 and 1.
+     */
+    fun setZoomAnchor(x: Float, y: Float): Boolean {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Zoom anchor ($x, $y) is not between 0 and 1"
+        }
+        if (!isZoomAnchorSupported()) {
+            return false
+        }
+        anchorX = x
+        anchorY = y
+
+        // With no zoom set there is no region to move, the anchor waits for the next zoom ratio.
+        if (currentCropRegion != null) {
+            currentCropRegion = computeCropRegion(currentZoomRatio)
+            // The old region may never show up in a result now, so the pending zoom has to wait
+            // for the moved one.
+            if (completer != null) {
+                pendingCropRegion = currentCropRegion
+            }
+        }
+        return true
+    }
+
+    /**
      * Looks at each [TotalCaptureResult] and completes the pending zoom once a
      * request with the pending crop region has gone through.
      */
@@ -87,7 +157,8 @@
                 request?.get(CaptureRequest.SCALER_CROP_REGION)
 
             // Completes only when a request carries exactly the pending rectangle, compared by its
-            // coordinates.
+            // coordinates. Requests built before the anchor was moved carry the old rectangle and
+            // no longer match.
             if (pendingCropRegion != null && pendingCropRegion == requestCropRegion
             ) {
                 completer!!.set(null)
@@ -98,12 +169,16 @@
     }
 
     /**
-     * Clears the crop regions and fails the pending completer, if any.
+     * Clears the crop regions, moves the anchor back to the centre and fails the pending
+     * completer, if any.
      */
     override fun reset() {
         // Fails the pending operation rather than leaving its future unresolved.
         pendingCropRegion = null
         currentCropRegion = null
+        currentZoomRatio = 1f
+        anchorX = CENTER_ANCHOR
+        anchorY = CENTER_ANCHOR
         if (completer != null) {
             completer!!.setException(
                 CameraControl.OperationCanceledException("Camera is not active.")
@@ -116,32 +191,42 @@
      * Starts a zoom ratio operation, cancelling any previously submitted operation.
      *
      *
-     * This also sets the current crop region to be applied to capture requests.
+     * This also sets the current crop region to be applied to capture requests. The region is
+     * placed by the current anchor.
      */
     override fun setZoomRatio(zoomRatio: Float, newCompleter: CallbackToFutureAdapter.Completer<Void>) {
+        currentCropRegion = computeCropRegion(zoomRatio)
+        currentZoomRatio = zoomRatio
+
+        // The old future is failed before being replaced, so its caller is not left waiting.
+        if (completer != null) {
+            completer!!.setException(
+                CameraControl.OperationCanceledException("There is a new zoomRatio being set")
+            )
+        }
+        pendingCropRegion = currentCropRegion
+        completer = newCompleter
+    }
+
+    /**
+     * Computes the crop region of 1/zoomRatio of the active array size for the current anchor.
+     */
+    private fun computeCropRegion(zoomRatio: Float): Rect {
         val activeRect = characteristics
             .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 
-        // Centred crop region of 1/zoomRatio of the active array size.
         val cropWidth = activeRect!!.width() / zoomRatio
         val cropHeight = activeRect.height() / zoomRatio
-        val left = (activeRect.width() - cropWidth) / 2f
-        val top = (activeRect.height() - cropHeight) / 2f
-        currentCropRegion = Rect(
+        // The anchor splits the space left over around the region, so a region for a ratio of at
+        // least 1 never leaves the active array.
+        val left = (activeRect.width() - cropWidth) * anchorX
+        val top = (activeRect.height() - cropHeight) * anchorY
+        return Rect(
             left.toInt(),
             top.toInt(),
             (left + cropWidth).toInt(),
             (top + cropHeight).toInt()
         )
-
-        // The old future is failed before being replaced, so its caller is not left waiting.
-        if (completer != null) {
-            completer!!.setException(
-                CameraControl.OperationCanceledException("There is a new zoomRatio being set")
-            )
-        }
-        pendingCropRegion = currentCropRegion
-        completer = newCompleter
     }
 
     class SampledPoints(
@@ -178,6 +263,9 @@
     }
 
     companion object {
+        /** Anchor coordinate that centres the crop region on an axis. */
+        private const val CENTER_ANCHOR = 0.5f
+
         @JvmStatic
         fun <V : androidx.compose.animation.core.AnimationVector> evaluateScaled(of: VectorSpec<V>, l: Long, elevation: V, elevation1: V, elevation2: V): V {
             // l is multiplied by 1,000,000 before evaluation, so 2 becomes 2,000,000. Large values
